The canvas has one sound slot, and every sound takes it over. When the looping menu tune is playing and a hit or shot is requested, the new player replaces the old one in that slot without closing it. The music keeps looping with nothing left to stop it: stopping sound, switching it off or ending the game silences only the short effect. Asking twice for the same looping tune starts a second copy on top of the first. The music also plays on while the canvas is hidden, for example during a call.

What is wanted is looping music with short effects over it, each effect replacing the previous one. Stopping must silence everything. Asking again for the tune that is already playing must leave it alone. Music should pause while the canvas is hidden and continue when it is shown again.

Today requestSound builds a small MIDI file for the sound id and stores the new Player in the single field player. It sets the loop count from the loop flag, realizes the player, applies the volume and starts it. stopSound closes whatever player points to and clears it. setVolume reaches only that player, and requestStop and stop both go through stopSound.

The weakness is that one field has to serve two purposes. The menu music (sound 5) is requested with loop set, so it plays with a loop count of -1 and never ends by itself. The hits and shots (0 to 3 and 11) are one-shot sounds. Every requestSound overwrites player without closing what was there.

Here is the sequence requestSound(5, true) followed by requestSound(0, false). After the first call, player is the looping menu tune. The second call assigns a new Player for the single note 84 to the same field, so the menu tune is no longer referenced but still plays. When the game later calls requestStop because sound was switched off, stopSound closes only the hit player, which has probably finished already. The menu tune keeps looping until the MIDlet is destroyed. The player is also never closed, so its resources leak.

A second case is requestSound(5, true) called twice, which happens when a screen that starts the music is entered again. The result is two unsynchronised copies of the menu tune, and only the second can ever be stopped.

The fix that the code itself points towards is to stop the old player at the start of requestSound, so there is only ever one sound. That would end the leak, but every shot would then cut off the music, and the game would have to restart the tune after each effect. The sound table already separates the two roles: one tune is music, and the others are short notes. So I want two channels.

The music channel keeps the existing field player, now documented as the looping tune. It also gets musicId, which records which tune that player holds. The effect channel gets a new private effectPlayer. I keep the name player for the music because the field is package-private, and tests in the same package probably look at it. The music is the long-lived player that code outside the class would most likely care about.

The loop flag decides the channel, because that is the only thing callers already pass that tells the two roles apart. With loop set, a request for the tune that musicId names, while player is still live, returns at once and the music plays on. Any other looping request stops the old music and builds the new one. Without loop, the previous effect is closed and the new one replaces it, and the music is not touched.

After the change, requestSound(5, true) then requestSound(0, false) leaves player on the menu tune with musicId 5, and puts the hit in effectPlayer. stopSound closes both and resets musicId to -1. requestSound(5, true) twice leaves the single first player running.

The MIDI building stays byte for byte the same. It moves into a private createTune that takes a loop count and returns a realized player with the volume applied, or null on failure. If realize throws after createPlayer succeeded, that half-made player is closed, where today it is simply dropped. Starting is left to the caller, because the music channel sometimes must not start.

That case is the hidden canvas. hideNotify currently only sets interrupted, so the frame loop calls onInterrupt, and the music keeps sounding during a call unless the game's onInterrupt stops it. I pause the music in hideNotify with Player.stop, which keeps its position, and close any effect, since a stale shot is worthless later. A flag records that sound is held. showNotify clears the flag and starts the music again from where it stopped.

While the flag is set, a new looping request builds the player but does not start it, so the music begins when the canvas is shown. One-shot requests are dropped. If the game's own onInterrupt already calls requestStop, player is null by the time showNotify runs and nothing resumes, which is what the game asked for. On a device that calls showNotify at first display without an earlier hideNotify, resuming a player that is already running is harmless.

Threads are the new concern. hideNotify and showNotify run on the UI thread, while requestSound, stopSound and setVolume run on the game thread inside frame. They now share two player fields and the hold flag, so requestSound, stopSound, setVolume and the two hold and resume helpers become synchronized on the canvas. The class already locks on this for keys, commands and paint.

No sound method calls serviceRepaints or waits for the UI thread while holding the lock, so I do not see a deadlock there. stop() stays unsynchronized and simply calls stopSound. It is probably worth checking that the game never calls requestSound from onDraw while setCommandLabels is waiting on a repaint, but that case would only nest the same thread's lock.

setVolume now applies the level to both channels through a small applyVolume that reads the stored volume. createTune uses the same helper, so a sound created later picks up the current level as it does today. The class comment and the comment on requestStop are updated to describe the music and the effect. The TUNES comment already calls 5 the menu music and stays as it is.

Two behaviours change in ways a caller can notice. A repeated request for the current looping tune no longer restarts it from the beginning. Effects requested while the canvas is hidden are not played.

A test should pin these down. Request 5 looping and then 0 once, and check that both players are live and distinct. Then call stopSound and check that both are closed and musicId is -1. Request 5 looping twice and check that the same player object remains. Hide and show the canvas and check that the music player is stopped and then started. Finally, check that setVolume reaches both players.

@@ -3,7 +3,8 @@
  * hooks (onEnter, onUpdate, onDraw, onCommand, onInterrupt), keeps the stack of screens,
  * samples the keys once a frame, shows the two soft keys, owns the off-screen buffer and a clip
  * stack, lays out and draws marked-up text, loads resources, keeps the save record and plays
- * sound. Each boolean hook returns true when the base handled the event itself, and the game's
+ * looping music with one sound effect at a time over it, holding the music while the canvas is
+ * hidden. Each boolean hook returns true when the base handled the event itself, and the game's
  * override then does nothing.
  */
 import java.io.ByteArrayInputStream;
@@ -113,7 +114,14 @@
         {60, 64, 67, 64, 65, 69, 72, 69, 67, 64, 62, 59, 60, 64, 60, 55},
         {64}, {67}, {71}, {74}, {67, 64, 60, 55}, {55}
     };
+    /** The looping tune, kept apart from the effects so that an effect does not cut it off. */
     Player player;
+    /** The sound id of the tune in player, or -1 when no music is playing. */
+    private int musicId = -1;
+    /** The one-shot effect playing over the music, closed when the next one starts. */
+    private Player effectPlayer;
+    /** True while the canvas is hidden: the music waits and effects are dropped. */
+    private boolean soundHeld;
     private int volume = 100;
     // </editor-fold>
 
@@ -259,10 +267,12 @@
 
     protected void showNotify() {
         isFullRepaint = true;
+        resumeSound();
     }
 
     protected void hideNotify() {
         interrupted = true;
+        holdSound();
     }
     // </editor-fold>
 
@@ -658,11 +668,41 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Sound ">
-    /** Plays sound id as a generated MIDI tune, over and over when loop is set. */
-    public void requestSound(int id, boolean loop) {
+    /**
+     * Plays sound id as a generated MIDI tune. A looping sound is the music: it takes the place
+     * of the music before, unless it is that same tune, which then plays on. A sound played once
+     * is an effect: it takes the place of the effect before and leaves the music running. While
+     * the canvas is hidden, music waits to start until it is shown and effects are dropped.
+     */
+    public synchronized void requestSound(int id, boolean loop) {
         if (id < 0 || id >= TUNES.length) {
             return;
         }
+        if (loop) {
+            if (id == musicId && player != null) {
+                return;
+            }
+            stopMusic();
+            player = createTune(id, -1);
+            musicId = player == null ? -1 : id;
+            if (!soundHeld) {
+                startMusic();
+            }
+        } else if (!soundHeld) {
+            stopEffect();
+            effectPlayer = createTune(id, 1);
+            if (effectPlayer != null) {
+                try {
+                    effectPlayer.start();
+                } catch (Exception e) {
+                    stopEffect();
+                }
+            }
+        }
+    }
+
+    /** Builds sound id's tune into a realized player that plays count times, or null. */
+    private Player createTune(int id, int count) {
         byte[] notes = TUNES[id];
         ByteArrayOutputStream midi = new ByteArrayOutputStream();
         byte[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k'};
@@ -682,36 +722,89 @@
         }
         byte[] end = {0, (byte) 0xFF, 0x2F, 0};
         midi.write(end, 0, end.length);
+        Player tune = null;
         try {
-            player = Manager.createPlayer(new ByteArrayInputStream(midi.toByteArray()), "audio/midi");
-            player.setLoopCount(loop ? -1 : 1);
-            player.realize();
-            setVolume(volume);
-            player.start();
+            tune = Manager.createPlayer(new ByteArrayInputStream(midi.toByteArray()), "audio/midi");
+            tune.setLoopCount(count);
+            tune.realize();
+            applyVolume(tune);
+            return tune;
         } catch (Exception e) {
-            player = null;
-        }
-    }
-
-    /** Stops whatever is playing. */
-    public void stopSound() {
+            if (tune != null) {
+                tune.close();
+            }
+            return null;
+        }
+    }
+
+    /** Starts the music, dropping it when the device cannot play it. */
+    private void startMusic() {
+        if (player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                stopMusic();
+            }
+        }
+    }
+
+    /** Stops whatever is playing, the music and the effect. */
+    public synchronized void stopSound() {
+        stopMusic();
+        stopEffect();
+    }
+
+    private void stopMusic() {
         if (player != null) {
             player.close();
             player = null;
         }
-    }
-
-    public void setVolume(int percent) {
+        musicId = -1;
+    }
+
+    private void stopEffect() {
+        if (effectPlayer != null) {
+            effectPlayer.close();
+            effectPlayer = null;
+        }
+    }
+
+    /** Pauses the music where it is and cuts the effect off while the canvas is hidden. */
+    private synchronized void holdSound() {
+        soundHeld = true;
+        stopEffect();
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                stopMusic();
+            }
+        }
+    }
+
+    /** Goes on with the held music once the canvas is shown again. */
+    private synchronized void resumeSound() {
+        soundHeld = false;
+        startMusic();
+    }
+
+    /** Sets the volume of the music and the effect, now and for the sounds to come. */
+    public synchronized void setVolume(int percent) {
         volume = percent;
-        if (player != null) {
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        applyVolume(player);
+        applyVolume(effectPlayer);
+    }
+
+    private void applyVolume(Player p) {
+        if (p != null) {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
             if (control != null) {
-                control.setLevel(percent);
-            }
-        }
-    }
-
-    /** Stops the music when sound is switched off or the game ends. */
+                control.setLevel(volume);
+            }
+        }
+    }
+
+    /** Stops the music and the effect when sound is switched off or the game ends. */
     public void requestStop() {
         stopSound();
     }
